Turning on super power-saving mode overwrites the user's screen brightness and screen-off timeout with fixed values, and the previous settings are lost. The app should remember what the user had before the mode was applied, so a later step can put those settings back.

The OK handler reads the system brightness into curBrightnessValue and the timeout into screenTimeoutMillis. It then writes 63 and 30000 through Util.writeSettings, and neither old value is kept anywhere. Both fields are plain members of an activity that finishes straight away, so once the screen closes the user's own brightness and timeout are gone. The class already builds an editor from the default preferences in onCreate but never uses it. That is the obvious place to keep these values, because the caller and any later restore step can read them without extra plumbing.

I considered putting the values as extras on intdata, since that intent already carries the result back. But a restore would probably happen much later, long after the result has been consumed. Preferences outlive that moment. I store the brightness as "prev_brightness" right after it is read, and the timeout as "prev_screen_timeout" right after its first read, before the write replaces it. One editor.commit() runs just before the result flag is set. I use commit rather than apply because nothing else in the handler relies on newer APIs.

The catch blocks matter. If the brightness read throws SettingNotFoundException, curBrightnessValue is forced to 0. Storing that 0 would later restore a black screen, so the catch removes the key. That way a stale value from an earlier run is not left behind as if it were current. The timeout catch removes its key for the same reason. The cancel path changes no settings and does not touch the preferences. One limitation remains. Pressing OK twice in a row records the already-lowered 63 and 30000. A restore flow should probably clear the keys once it has used them. A test should check that both keys hold the pre-change values after OK, and that cancel leaves them untouched.

For example, suppose the user has brightness 200 and timeout 120000. Today, after OK, the system holds 63 and 30000 and nothing records 200 or 120000. With the new lines, the system still ends at 63 and 30000, and preferences hold prev_brightness=200 and prev_screen_timeout=120000. On a device where the brightness setting is missing, the toast still shows, the brightness key is absent, and the timeout is saved as before.

@@ -124,6 +124,9 @@
 					curBrightnessValue = Settings.System.getInt(
 							getContentResolver(),
 							Settings.System.SCREEN_BRIGHTNESS);
+					// The brightness in force before this mode is kept so it can be put back
+					// later; it is stored only when it was actually read.
+					editor.putInt("prev_brightness", curBrightnessValue);
 					// A window brightness of 0.25 takes effect on this screen straight away, while
 					// the system value below applies to the device as a whole.
 					lp.screenBrightness = 1 / 4f;
@@ -143,6 +146,9 @@
 					// On a missing setting the saved brightness becomes 0 and the user sees a
 					// toast, but the remaining steps still run.
 					curBrightnessValue = 0;
+					// No real brightness was read, so no earlier value is left behind to be
+					// restored.
+					editor.remove("prev_brightness");
 					Toast.makeText(
 							Dwmn_Super_Power_Saving_Mode.this,
 							Dwmn_Super_Power_Saving_Mode.this.getResources()
@@ -240,6 +246,8 @@
 							getContentResolver(),
 							Settings.System.SCREEN_OFF_TIMEOUT);
 					Log.e("newTimeoutTime", "" + newTimeoutTime);
+					// The timeout read before the write is kept so it can be put back later.
+					editor.putInt("prev_screen_timeout", screenTimeoutMillis);
 					Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
 					Util.writeSettings(
 							Dwmn_Super_Power_Saving_Mode.this,
@@ -253,7 +261,10 @@
 				} catch (Settings.SettingNotFoundException e) {
 					Log.e("screenTimeoutMillis SettingNotFoundException ",
 							e.toString());
-				}
+					editor.remove("prev_screen_timeout");
+				}
+				// The remembered brightness and timeout are saved in one step before returning.
+				editor.commit();
 				// Flag 1 marks that the power-saving steps were applied. Both buttons return
 				// RESULT_OK, so this flag is the only way the caller can tell OK from cancel.
 				intdata.setFlags(1);
